The playlist screen can end up listening for the song-list broadcast more than once, because its onResume is also called directly by the cover playlist screen. One broadcast then triggers several full reloads, and a direct call made after the screen has paused can leave the receiver behind when the fragment goes away. The screen should hold at most one registration and always release it by the time it is detached.

onResume registers trackListUpdateReceiver unconditionally and onPause unregisters it unconditionally. The comment between them claims the two calls stay balanced, which holds only if the framework is the sole caller of onResume. It is not: CoverPlaylistFragment calls parrentFragment.onResume() on its parent directly, and such a call has no matching onPause. Each one goes through registerReceiver again with a fresh IntentFilter, and the platform keeps a separate entry per call, so the same receiver object is delivered the same broadcast once per entry.

Take a normal resume followed by one direct onResume call. Under the present lines there are two registrations, so a single UPDATE_SONG_LIST broadcast reaches the receiver twice and asks for two reloads. With the registration remembered, the second call finds it already in place and the broadcast arrives once. Now take resume, pause, a direct onResume call, then detach with no further resume. Today onPause removes the first registration, the direct call creates another, and onDetach only removes the back stack listener, so one registration outlives the fragment's attachment. With the new lines onDetach releases it and none is left.

I want to fix this here rather than in the caller. onResume is public by nature, and the caller probably uses it to get the refresh that onResume also performs, so that refresh has to keep happening on every call. Only the registration becomes conditional. Unregistering first and then registering again is not a good substitute, because unregisterReceiver throws IllegalArgumentException when nothing is registered, which is the case on the first resume. Moving the pair to onAttach and onDetach would give balance too, but it would make broadcasts trigger reloads throughout the paused state, which the present code avoids in the ordinary lifecycle.

So I keep a boolean beside a small register and unregister pair. Registering does nothing when the flag is set, and unregistering does nothing when it is clear. That second half matters because onDetach normally follows an onPause that has already released the receiver, and a second unregister would otherwise throw. In onDetach the release has to come before super.onDetach(), next to the existing listener removal, while the activity is still reachable. A direct onResume call during a pause still registers, as it does now; the following real resume reuses that registration and the next onPause clears it. A direct call on a fragment with no activity still fails on getActivity(), and I leave that alone, since it is a question for the caller.

The comment about balance has to be rewritten, because it relies on an assumption that does not hold. A test should pin down that two onResume calls followed by one broadcast deliver it once, that pause followed by detach throws nothing, that a direct onResume after a pause leaves no registration once the fragment is detached, and that a pause followed by a real resume registers again. It should also check that the visibility-based refresh still runs on each onResume call.

@@ -188,6 +188,9 @@
 	@Override
 	public void onDetach() {
 		getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+		// Normally onPause has done this already; it matters when onResume was called directly
+		// after the pause.
+		unregisterTrackListUpdateReceiver();
 		super.onDetach();
 	}
 
@@ -204,18 +207,39 @@
 	public void onResume() {
 		super.onResume();
 		refreshDataIfFragmentIsVisible();
-		// The receiver is registered here and unregistered in onPause, so broadcasts only trigger
-		// refreshes while resumed and the two calls stay balanced.
-		getActivity().registerReceiver(trackListUpdateReceiver, new IntentFilter("com.cyrero.music41.UPDATE_SONG_LIST"));
+		// The detail fragment also calls onResume directly, without a matching onPause, so this
+		// must not add a second registration.
+		registerTrackListUpdateReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		getActivity().unregisterReceiver(trackListUpdateReceiver);
+		unregisterTrackListUpdateReceiver();
 		// cancel(true) stops a pending local load, so its onPostExecute does not run and touch the
 		// views while paused.
 		if(mGetLocalPlayListTask != null)mGetLocalPlayListTask.cancel(true);
+	}
+
+	/**
+	 * True while trackListUpdateReceiver is registered with the activity.
+	 */
+	private boolean isTrackListReceiverRegistered = false;
+
+	/**
+	 * Registers the song-list receiver unless it is registered already, so that one broadcast
+	 * triggers one refresh.
+	 */
+	private void registerTrackListUpdateReceiver() {
+		if (isTrackListReceiverRegistered) return;
+		getActivity().registerReceiver(trackListUpdateReceiver, new IntentFilter("com.cyrero.music41.UPDATE_SONG_LIST"));
+		isTrackListReceiverRegistered = true;
+	}
+
+	private void unregisterTrackListUpdateReceiver() {
+		if (!isTrackListReceiverRegistered) return;
+		getActivity().unregisterReceiver(trackListUpdateReceiver);
+		isTrackListReceiverRegistered = false;
 	}
 
 	public void refreshDataIfFragmentIsVisible() {
